The tablet presenter repeats the same rule in several places: set the favorite or watch-later flag for the selected episode, then paint or unpaint the matching metadata toggle. The observer callbacks and the sync that runs on episode selection each spell this out, so a flag and its toggle can easily drift apart when one copy is changed. Please simplify this so that the rule is stated once for favorites and once for watch later. Behaviour must stay exactly as it is, including when repaints happen, and comments should remain accurate.

The presenter keeps two flags, isFavoriteSelected and isLaterSelected, and each must agree with what the view shows on its metadata toggle. At present every place that changes a flag also makes the matching view call by hand. isLaterSelected = true is always followed by paintMetadataLater, and isLaterSelected = false is always followed by unPaintMetadataLater. The favorite side has the same pairs. Nothing in the code ties the two steps together except that each copy happens to be written correctly.

Counting the copies shows the cost. Each of the four observer callbacks contains one flag assignment with its paint call, and the sync code that compares an id with favoriteIds and laterIds contains four more. That makes eight pairs for a rule that has only two variants. Someone who adds a step to the painted state, or renames a view method, has to find all the pairs for that kind. Missing one would leave a toggle that is right after a click and wrong after a selection, or the reverse.

The sync code is also harder to read than it needs to be. For favorites it has an outer if on favoriteIds.contains(id), with an inner if on the flag in each branch. The two inner conditions are !isFavoriteSelected and isFavoriteSelected, so the four combinations reduce to one question: does membership differ from the flag? When they differ, the flag takes the value of the membership and the toggle follows. The watch-later block has the same shape.

I therefore want one small function per kind that receives the wanted state, assigns the flag and makes the matching view call. I call them showFavoriteToggle and showLaterToggle. The flag is assigned first and the view is called second, which is the order in every present copy. The view is still reached through viewRef.get()?., so when the reference yields null the flag changes and the view call is skipped, as happens today.

The callbacks share one more piece, which is the check that the reported id equals selectedEpisodeId. I put that check into refreshFavoriteToggle and refreshLaterToggle, which take the id and the new state and pass the state on only for the selected episode. Each callback then ends in a single call. The callbacks keep their own first two statements, the change to the id collection and the call that forwards the id to the view, because those really do differ between adding and removing.

The sync code and the callbacks differ in one way that I must not lose. The sync repaints only when the flag would change. The callbacks paint whenever the id matches, even if the flag already holds that value. If I moved the comparison into the show functions, a repeated report for the selected episode would stop reaching the view. That may be harmless, but it is a different result, so the comparison stays at the sync and the show functions act unconditionally.

Another tempting shortcut is to let the callbacks derive the state from the collections, for example by passing laterIds.contains(later.id). This would be wrong if an id can be held twice. I believe the collections are plain lists, and the add calls have no check in front of them. After a removal, a duplicate would still be present, and the toggle would stay painted where today it is unpainted. Passing a literal true or false from each callback keeps the present outcome.

I also considered custom setters on the two flags, so that assigning a flag would paint the toggle. That looks neat, but the flags are probably assignable from outside the class, and such an assignment would then begin to call the view. It would also hide a view call behind what looks like a plain assignment. Explicit functions leave the flags as ordinary properties. They also need names other than setFavoriteSelected and setLaterSelected, because Kotlin generates those setter names for the flags on the JVM.

Going further and merging favorites and watch later into one function is possible with lambdas or property references. I do not think it pays here. The function would need the flag, the paint call and the unpaint call for each kind, and the call sites would become longer than the code they replace. Two short parallel functions are easier to follow, and they leave the view's own spelling, paintMatedataFavorite, exactly where a reader would search for it.

Take a callback first. Suppose selectedEpisodeId is 42, isLaterSelected is false and onLaterAdded receives a Later whose id is 42. The present lines add 42 to laterIds, call addLater(42) on the view, set the flag to true and call paintMetadataLater. With the new lines the first two steps are the same, and refreshLaterToggle(42, true) finds that the ids match, so showLaterToggle(true) sets the flag and paints. With an id of 43, both versions stop after addLater(43) and leave the flag at false.

Now take the sync with id 7, isFavoriteSelected true and 7 missing from favoriteIds. The present code goes to the outer else, sees that the flag is true, sets it to false and calls unPaintMetadataFavorite. In the new code isFavorite is false, which differs from the flag, so showFavoriteToggle(false) does the same two things. A second pass with id 7 compares false with false and does nothing in either version. If 7 is in favoriteIds and the flag is already true, both versions also do nothing.

One comment needs attention. The text above metadataLaterClicked says that flags and paint change only in onLaterAdded and onLaterRemoved. That is already too narrow, because the sync code assigns isLaterSelected as well, and it would become plainly misleading once the assignment lives in a shared function. I reword it to point at showLaterToggle. The comments above the sync code describe repainting only on a change of the flag, and that stays true, so I leave them alone.

Nothing changes for callers. ProgramConsumptionPresenterBuilder constructs this presenter, and neither the constructor nor any overridden method gets a new signature. All four new functions are private. The one thing still to be checked is that the base presenter has no open members with the same names and parameters, since a clash would not compile. The names are specific to the toggles, so that is unlikely.

A test should pin down the behaviour that a careless simplification would break. With a mocked view, a callback for the selected id should paint or unpaint once per report, including a second identical report, and a callback for another id should touch no toggle. For the sync, all four combinations of membership and flag should be covered for each kind, with a view call expected only in the two where they differ. A last case should let viewRef yield null and check that the flag still changes.

@@ -86,42 +86,30 @@
     override fun onLaterAdded(later: Later) {
         laterIds.add(later.id)
         viewRef.get()?.addLater(later.id)
-        if (later.id == selectedEpisodeId) {
-            isLaterSelected = true
-            viewRef.get()?.paintMetadataLater()
-        }
+        refreshLaterToggle(later.id, true)
     }
 
     override fun onLaterRemoved(later: Later) {
         laterIds.remove(later.id)
         viewRef.get()?.removeLater(later.id)
-        if (later.id == selectedEpisodeId) {
-            isLaterSelected = false
-            viewRef.get()?.unPaintMetadataLater()
-        }
+        refreshLaterToggle(later.id, false)
     }
 
     override fun onFavoriteAdded(favorite: Favorite) {
         favoriteIds.add(favorite.id)
         viewRef.get()?.addFavorite(favorite.id)
-        if (favorite.id == selectedEpisodeId) {
-            isFavoriteSelected = true
-            viewRef.get()?.paintMatedataFavorite()
-        }
+        refreshFavoriteToggle(favorite.id, true)
     }
 
     override fun onFavoriteRemoved(favorite: Favorite) {
         favoriteIds.remove(favorite.id)
         viewRef.get()?.removeFavorite(favorite.id)
-        if (favorite.id == selectedEpisodeId) {
-            isFavoriteSelected = false
-            viewRef.get()?.unPaintMetadataFavorite()
-        }
+        refreshFavoriteToggle(favorite.id, false)
     }
 
     /**
      * Does nothing when no episode is selected. laterIds decides between remove and add; flags and
-     * paint are not touched here and change only in onLaterAdded and onLaterRemoved.
+     * paint are not touched here and change only through showLaterToggle.
      */
     override fun metadataLaterClicked() {
         selectedEpisodeId?.let { id ->
@@ -166,29 +154,53 @@
         // The toggle is repainted only when the flag changes. For example, with the flag true and
         // id not in favoriteIds, the flag becomes false and the toggle is unpainted once; a second
         // call with the same id does nothing.
-        if (favoriteIds.contains(id)) {
-            if (!isFavoriteSelected) {
-                isFavoriteSelected = true
-                viewRef.get()?.paintMatedataFavorite()
-            }
+        val isFavorite = favoriteIds.contains(id)
+        if (isFavorite != isFavoriteSelected) {
+            showFavoriteToggle(isFavorite)
+        }
+
+        // The same sync runs for watch later, checked against laterIds.
+        val isLater = laterIds.contains(id)
+        if (isLater != isLaterSelected) {
+            showLaterToggle(isLater)
+        }
+    }
+
+    /**
+     * Shows the state reported by an observer callback, but only when id is the selected episode.
+     * It repaints even if the flag already holds that state.
+     */
+    private fun refreshFavoriteToggle(id: Int, isFavorite: Boolean) {
+        if (id == selectedEpisodeId) {
+            showFavoriteToggle(isFavorite)
+        }
+    }
+
+    private fun refreshLaterToggle(id: Int, isLater: Boolean) {
+        if (id == selectedEpisodeId) {
+            showLaterToggle(isLater)
+        }
+    }
+
+    /**
+     * Sets the flag and paints or unpaints the metadata toggle to match. The observer callbacks and
+     * onEpisodeSelected both go through here. If viewRef yields null, only the flag changes.
+     */
+    private fun showFavoriteToggle(isFavorite: Boolean) {
+        isFavoriteSelected = isFavorite
+        if (isFavorite) {
+            viewRef.get()?.paintMatedataFavorite()
         } else {
-            if (isFavoriteSelected) {
-                isFavoriteSelected = false
-                viewRef.get()?.unPaintMetadataFavorite()
-            }
-        }
-
-        // The same sync runs for watch later, checked against laterIds.
-        if (laterIds.contains(id)) {
-            if (!isLaterSelected) {
-                isLaterSelected = true
-                viewRef.get()?.paintMetadataLater()
-            }
+            viewRef.get()?.unPaintMetadataFavorite()
+        }
+    }
+
+    private fun showLaterToggle(isLater: Boolean) {
+        isLaterSelected = isLater
+        if (isLater) {
+            viewRef.get()?.paintMetadataLater()
         } else {
-            if (isLaterSelected) {
-                isLaterSelected = false
-                viewRef.get()?.unPaintMetadataLater()
-            }
+            viewRef.get()?.unPaintMetadataLater()
         }
     }
 
